The assessment popup loses its launch data when Android kills the process in the background and later recreates the screen. It comes back with no section, topic, lesson, syllabus, test name or question counts, because the launch extras are read only the first time the screen is created. The popup should come back with everything its caller passed. It should also be in the mode the user last saw: if they had already moved on from the "test knowledge" prompt, it must not reappear. Rotation and a first launch should behave as they do today.

The block in `onCreate` that copies the intent extras into `viewModel` is guarded by `savedInstanceState == null`. The comment above it gives the justification: on recreation the retained view model already holds the values. That holds for a configuration change, but it is not the only way an activity comes back with a non-null bundle.

When the system kills the process while the popup is in the background and the user returns, Android creates the activity again with the saved bundle. `ViewModelProviders` has no retained store to draw on in that case, so it constructs a new `AssessmentPopUpViewModel`. The guard sees a non-null bundle and skips the block, and nothing else in that part of `onCreate` fills in the launch values. The popup then runs on whatever a new view model starts with, which is probably zeros, an empty name and a null `distinctCount`.

Take a launch with `SECTION_ID` 3, `TOPIC_ID` 7, `LESSON_ID` 12, `TEST_KNOWLEDGE` true, `HAS_NEXT_LECTURE` true and no `TYPE`. On first creation the present lines store 3, 7 and 12, set `isTestKnowledgePopup` to true, compute `hasNextLecture` as true, and fall back to the `LESSON_ASSESSMENT` target. After a process death the same launch gives none of this, because the whole block is skipped. The section, topic and lesson ids stay at the view model's initial values, and a test generated from them would probably be scoped to the wrong material or to none.

The intent itself is not lost. Android keeps an activity's launch intent together with its record and hands it back on recreation, including after the process has died. So almost everything that goes missing is still available from `intent`, and only the guard prevents it from being used. The natural repair is to copy the extras on every creation instead of only the first.

One value cannot simply be read again. `isTestKnowledgePopup` starts from the `TEST_KNOWLEDGE` extra, but it is also state that the user changes, since the assessment button can move the popup from the prompt to the plain assessment layout. Reading the extra again would set it back to true and bring back a prompt the user has already passed. With the guard gone, this would even happen on a rotation, which works correctly today.

So the mode has to go into the instance state. I override `onSaveInstanceState` to write `isTestKnowledgePopup` under one key, and a new `applyIntentExtras` prefers that value over the extra. On a first launch the bundle is null, so the extra decides, as it does now. If a bundle exists but lacks the key, `getBoolean` receives the launch value as its default, so the result is still sensible.

`hasNextLecture` needs care for the same reason. At present it is computed from `isTestKnowledgePopup.get()` just after that flag has been set from the extra, so in effect it means "the caller launched a test-knowledge popup and there is a next lecture". If I kept that expression once the flag could come from the bundle, a popup that had switched modes would compute false after a rotation, whereas today the retained value stays true. I therefore read the extra into a local, `launchedForTestKnowledge`, and base `hasNextLecture` on that.

In the example, suppose the user has tapped through to the assessment layout before the process is killed. The bundle then holds false. On return the new lines store 3, 7 and 12 again, set `isTestKnowledgePopup` to false from the bundle, and compute `hasNextLecture` as true from the two extras. If the user had not tapped yet, the bundle holds true and the prompt comes back, again with all its ids.

I considered saving every field into the bundle instead. That would duplicate what the intent already carries, including the `DistinctCount` parcelable, and each new extra would then need a matching save and restore. Another option is to keep the guard and detect a fresh view model by looking for a zero id. That is unreliable, because zero is also the default for a missing extra such as `SECTION_ID`, so a legitimate launch could look uninitialised. Moving the fields to a saved-state handle inside the view model would also work, but it means changing that class and how it is constructed, for a problem this activity can solve on its own.

Copying on every creation also overwrites a retained view model after a rotation. The values come from the same intent, so normally each field receives what it already holds. The exception would be a field that the view model itself updates later; `distinctCount` is the likeliest candidate, and it still has to be checked that nothing relies on such an update surviving a rotation. For the mode, I compute the final value before calling `set` once, so the flag does not flip to true and back while the binding is attached.

The order inside `onCreate` matters as well. The copy has to stay before `executePendingBindings` and `setupLayoutSize`, so that the bindings and the card size both see the restored mode. I keep the call exactly where the block stands now. The null check on `intent` also stays in effect: if there is no intent, the function returns without touching the view model. The `TYPE` fallback, the syllabus type default and the API 33 branch for `MCQ` keep their present results.

I move the copying into its own function because it now has a rule of its own to explain, namely which values come from the launch and which one comes from the bundle. The header comment and the note on `viewModel` both tie surviving recreation to the retained view model alone, so they need to describe the new arrangement. The bundle key goes in a private companion object, because the save and restore sides must agree on it.

`LLMCourseMaterialTestsFragment` and `ThemisLectureDetailFragment` start this activity with explicit intents, and nothing changes for them: the extra names and defaults are the same, and no result extra is touched. A request that was still running when the process died is not resumed. The user is back at the popup with the correct data and can tap again, which seems reasonable for a prompt like this.

A test should create the activity with the example extras, save its state, and build a second instance from the same intent and bundle with a new view model, since a plain recreate keeps the old one and would hide the fault. It should assert the ids, the name and `distinctCount`, and then check the mode once with the prompt untouched and once after the switch. A further case should recreate the activity after the switch through an ordinary configuration change, and assert that the prompt stays away and that `hasNextLecture` is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment prompt as a popup and reports the user's choice back to the caller through
- * result extras. onCreate binds the layout and gets the view model. On first creation only, it
- * copies the intent extras into the view model, then sizes the layout and attaches the click
+ * result extras. onCreate binds the layout and gets the view model. On every creation it copies
+ * the intent extras into the view model and restores the saved popup mode, so the popup also
+ * survives the death of its process. It then sizes the layout and attaches the click
  * handlers and observers. The assessment button can take one of four paths: reload an unfinished
  * test, return a finished test's id, switch the "test knowledge" prompt to the plain assessment
  * view, or build CreateTestCriteria and ask the view model to generate a new test. A successful
@@ -45,8 +46,8 @@
 class ThemisAssessmentPopupWindowActivity : PopupWindowActivity() {
 
     /**
-     * Obtained through ViewModelProviders, so it is retained across configuration changes, and the
-     * values read from the intent survive recreation.
+     * Obtained through ViewModelProviders, so it is retained across configuration changes. It is
+     * not retained when the process is killed, so applyIntentExtras fills it on every creation.
      */
     private lateinit var viewModel: AssessmentPopUpViewModel
     private lateinit var binding: ThemisAssessmentPopupActivityBinding
@@ -60,6 +61,11 @@
      * that is stored on the application.
      */
     private var createTestCriteria: CreateTestCriteria? = null
+
+    private companion object {
+        /** Instance state key for the popup mode, which the user can change after the launch. */
+        const val STATE_TEST_KNOWLEDGE = "STATE_TEST_KNOWLEDGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,49 +87,8 @@
 
         binding.pair = Pair("lecture", "chapter")
 
-        // On recreation the retained view model already holds these values, so the extras are read
-        // only on first creation.
-        if (savedInstanceState == null) {
-            intent
-                ?.apply {
-                    viewModel.apply {
-                        sectionId = getIntExtra("SECTION_ID", 0)
-                        topicId = getIntExtra("TOPIC_ID", 0)
-                        lessonId = getIntExtra("LESSON_ID", 0)
-                        syllabusId = getIntExtra("SYLLABUS_ID", 0)
-                        contentTypeId = getIntExtra("CONTENT_TYPE_ID", 0)
-                        // From API 33 the typed overload is used. On older versions the safe cast
-                        // yields null when the extra is missing or is not a DistinctCount.
-                        distinctCount =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                getParcelableExtra(
-                                    "MCQ",
-                                    DistinctCount::class.java
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                getParcelableExtra("MCQ") as? DistinctCount
-                            }
-                        lessonName = getStringExtra("TEST_NAME") ?: ""
-                        // A missing or zero TYPE falls back to the lesson assessment target. For
-                        // example, TYPE absent gives LESSON_ASSESSMENT, while TYPE 5 stays 5.
-                        targetTypeId = getIntExtra(
-                            "TYPE",
-                            0
-                        ).takeIf { it != 0 } ?: QbankEnumsKotlin.QuestionTargetTypeId.LESSON_ASSESSMENT.targetTypeId
-                        isTestKnowledgePopup.set(getBooleanExtra("TEST_KNOWLEDGE", false))
-                        isSummativeAssessment = getBooleanExtra("IS_SUMMATIVE_ASSESSMENT", false)
-                        syllabusTypeId = getIntExtra(
-                            "SYLLABUS_TYPE_ID",
-                            QbankEnumsKotlin.SyllabusType.LECTURE.syllabusTypeId
-                        )
-                        // HAS_NEXT_LECTURE counts only for the test-knowledge popup. This depends
-                        // on isTestKnowledgePopup having been set a few lines earlier.
-                        hasNextLecture = isTestKnowledgePopup.get()&&getBooleanExtra("HAS_NEXT_LECTURE", false)
-                        isEstimatedTimeAvailable = getBooleanExtra("IS_ESTIMATED_TIME_AVAILABLE", true)
-                    }
-                }
-        }
+        // Must run before the bindings and the layout size, because both depend on the popup mode.
+        applyIntentExtras(savedInstanceState)
 
         // Forces pending bindings to run now, before the layout params below are replaced.
         binding.executePendingBindings()
@@ -175,6 +140,55 @@
         // The window covers the whole screen, so the card's size and margins are laid out inside a
         // full-screen window.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Copies the launch extras into the view model. This runs on every creation, because after the
+     * process was killed the view model is new and only the intent still holds these values.
+     *
+     * The popup mode is the one value the user can change, so the mode in savedInstanceState wins
+     * over the TEST_KNOWLEDGE extra. A popup that already switched to the assessment layout then
+     * does not return to the "test knowledge" prompt.
+     */
+    private fun applyIntentExtras(savedInstanceState: Bundle?) {
+        val launchIntent = intent ?: return
+        val launchedForTestKnowledge = launchIntent.getBooleanExtra("TEST_KNOWLEDGE", false)
+        viewModel.apply {
+            sectionId = launchIntent.getIntExtra("SECTION_ID", 0)
+            topicId = launchIntent.getIntExtra("TOPIC_ID", 0)
+            lessonId = launchIntent.getIntExtra("LESSON_ID", 0)
+            syllabusId = launchIntent.getIntExtra("SYLLABUS_ID", 0)
+            contentTypeId = launchIntent.getIntExtra("CONTENT_TYPE_ID", 0)
+            // From API 33 the typed overload is used. On older versions the safe cast yields null
+            // when the extra is missing or is not a DistinctCount.
+            distinctCount =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    launchIntent.getParcelableExtra("MCQ", DistinctCount::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    launchIntent.getParcelableExtra("MCQ") as? DistinctCount
+                }
+            lessonName = launchIntent.getStringExtra("TEST_NAME") ?: ""
+            // A missing or zero TYPE falls back to the lesson assessment target. For example, TYPE
+            // absent gives LESSON_ASSESSMENT, while TYPE 5 stays 5.
+            targetTypeId = launchIntent.getIntExtra("TYPE", 0).takeIf { it != 0 }
+                ?: QbankEnumsKotlin.QuestionTargetTypeId.LESSON_ASSESSMENT.targetTypeId
+            isTestKnowledgePopup.set(
+                savedInstanceState?.getBoolean(STATE_TEST_KNOWLEDGE, launchedForTestKnowledge)
+                    ?: launchedForTestKnowledge
+            )
+            isSummativeAssessment = launchIntent.getBooleanExtra("IS_SUMMATIVE_ASSESSMENT", false)
+            syllabusTypeId = launchIntent.getIntExtra(
+                "SYLLABUS_TYPE_ID",
+                QbankEnumsKotlin.SyllabusType.LECTURE.syllabusTypeId
+            )
+            // HAS_NEXT_LECTURE counts only for a popup launched in test-knowledge mode. It follows
+            // the launch mode, not the current one, so a later switch does not change it.
+            hasNextLecture = launchedForTestKnowledge &&
+                launchIntent.getBooleanExtra("HAS_NEXT_LECTURE", false)
+            isEstimatedTimeAvailable =
+                launchIntent.getBooleanExtra("IS_ESTIMATED_TIME_AVAILABLE", true)
+        }
     }
 
     private fun initClickListeners() {
@@ -335,6 +349,14 @@
         }
     }
 
+    /**
+     * Saves only the popup mode. All other launch values are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_KNOWLEDGE, viewModel.isTestKnowledgePopup.get())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
